The More screen says its special rows survive a reordering of the list, but the five manual chapter rows do not. Each chapter row passes its list position to the manual as the chapter number. Moving any row above a chapter therefore opens the wrong chapter. A new row that nobody wires up falls into the manual branch and opens it with a chapter number the manual does not have. Chapter rows should always open their own chapter wherever they sit in the list. A row with no destination should do nothing.

Today the click listener switches on TEXTS[position]. Four rows are matched by their string resource: troubleshooting, history, Bluetooth pairing and About. Everything else falls into the default case. That case builds an Intent for ManualActivity1 and puts the raw list position under "tag". The comment above TEXTS says the first five entries are the five manual chapters, corresponding to tags 0-4. So the chapter numbers are correct only because diff1 to diff5 happen to be the first five array entries. The comment inside the listener admits this: only the manual chapters depend on position.

This is the awkward spot. The whole point of switching on the resource id is to make the list order free. Half of that promise is kept and half is not. If the troubleshooting row moves to the top, diff1 lands at position 1. Tapping it sends tag 1, so the first chapter row opens the second chapter. The last chapter row, at position 5, sends tag 5, which is outside the 0-4 range the comment describes.

The default branch has a second weakness. It treats "not one of the four special rows" as meaning "a manual chapter". A maintainer may append a tenth string to TEXTS and an icon to IMAGES and forget the switch. That row then opens the manual with tag 9, a chapter that probably does not exist. The manual probably either shows nothing useful or fails on the unknown tag. Either way the mistake shows up only at run time on a device.

My plan is to give the chapters their own ordered list of resource ids next to TEXTS: diff1 through diff5, in chapter order. A chapter's tag becomes its index in that list and no longer its index in TEXTS. This is the same idea the four special rows already use, matching by resource id, carried over to the chapters. The tag then describes the chapter and not where the chapter happens to be drawn.

I also considered simply adding five more explicit cases to the switch, each putting a hard-coded 0 to 4. That works, but the chapter numbers would be spread across five cases. It would also still leave the default branch deciding what to do with unknown rows. A small lookup that returns the index, or -1 when the id is not a chapter, keeps the chapter order in one place. It also lets the default branch reject rows that are neither special nor a chapter. Another option was a shared row class that bundles text, icon and destination. But MoreAdapter takes two int arrays, and changing that class is outside this screen's job, so TEXTS and IMAGES stay as they are.

To keep the listener small, I move the switch into a private method that maps a text resource to an Intent, or to null when the row has no destination. The listener calls it with TEXTS[position] and starts the activity only when it gets one back. The history case keeps putting System.currentTimeMillis() under "date", and the other three special cases keep their targets. Inside that method, "this" replaces "MoreActivity.this", since it is no longer in the anonymous class. The default case declares a local chapter variable. In Java that is legal without extra braces.

Here is what happens with the current order. Position 2 holds diff3. The old code sends tag 2. The new code looks up diff3 in the chapter list, finds index 2, and sends tag 2. The same holds for positions 0 to 4, and the four special rows still reach the same screens with the same extras. So the menu behaves exactly as before, and nothing changes for the fat and weight screens that open MoreActivity. Now suppose the order changes so that difficult00 comes first. Tapping diff1 at position 1 used to send tag 1. It now sends tag 0. An unwired tenth row used to send tag 9. It now starts nothing.

Some comments become false and need fixing. The file header says every other row opens ManualActivity1 with the row position as its chapter tag. The comment above TEXTS ties the first five entries to tags 0-4. The in-listener comment says the chapters depend on position. All three now describe the chapter list and the lookup. The javadoc on IMAGES, about nine entries matching TEXTS in order, stays true and stays as it is.

A test should cover several cases. Each of diff1 to diff5 yields a ManualActivity1 intent whose "tag" equals its chapter index, even with TEXTS reordered. The four special ids yield their activities, and history carries a "date" long. An id outside both sets yields null, so a tap on such a row starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the More list from two parallel resource arrays and routes a tapped row by its text
  * resource. Troubleshooting, history, Bluetooth pairing and About each open their own screen.
- * Every other row opens ManualActivity1 with the row position as its chapter tag. The header's
- * side buttons are hidden, leaving only the title.
+ * The manual chapter rows open ManualActivity1 with the chapter's index in MANUAL_CHAPTERS as its
+ * tag, so each chapter keeps its tag wherever it sits in the list. A row that matches neither is
+ * ignored. The header's side buttons are hidden, leaving only the title.
  */
 package cn.zallelio.healthmeter;
 
@@ -23,10 +24,16 @@
  */
 public class MoreActivity extends Activity {
 
-	// 前五项是说明书的五章，对应ManualActivity1的tag 0-4
+	// 说明书的五章见MANUAL_CHAPTERS，其余各项按资源id跳转
 	private static final int[] TEXTS = { R.string.diff1, R.string.diff2, R.string.diff3, R.string.diff4,
 			R.string.diff5, R.string.difficult00, R.string.History, R.string.activity_bluetooth_seted_title,
 			R.string.guanyu };
+	/**
+	 * The manual chapters in chapter order. A chapter's index here is the tag ManualActivity1
+	 * receives, independent of where the chapter sits in TEXTS.
+	 */
+	private static final int[] MANUAL_CHAPTERS = { R.string.diff1, R.string.diff2, R.string.diff3,
+			R.string.diff4, R.string.diff5 };
 	/**
 	 * Nine entries, one for each TEXTS entry in the same order.
 	 */
@@ -47,33 +54,60 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				// Matching on the resource id keeps the four special rows working if TEXTS is
-				// reordered. Only the manual chapters depend on position, because the default case
-				// passes the position as the tag.
-				switch (TEXTS[position]) {
-				case R.string.difficult00:
-					intent = new Intent(MoreActivity.this, DifficultActivity.class);
-					break;
-				case R.string.History:
-					intent = new Intent(MoreActivity.this, DayActivity.class);
-					// DayActivity receives the present instant as a millisecond long, so it opens
-					// on today.
-					intent.putExtra("date", System.currentTimeMillis());
-					break;
-				case R.string.activity_bluetooth_seted_title:
-					intent = new Intent(MoreActivity.this, BluetoothSetedOldActivity.class);
-					break;
-				case R.string.guanyu:
-					intent = new Intent(MoreActivity.this, AboutActivity.class);
-					break;
-				default:
-					intent = new Intent(MoreActivity.this, ManualActivity1.class);
-					intent.putExtra("tag", position);
-					break;
+				Intent intent = intentFor(TEXTS[position]);
+				// A row without a destination stays on this screen instead of opening the manual
+				// with a tag it does not know.
+				if (intent != null) {
+					startActivity(intent);
 				}
-				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Returns the screen a row with the given text resource opens, or null if the row has none.
+	 * Matching on the resource id keeps every row, manual chapters included, working if TEXTS is
+	 * reordered.
+	 */
+	private Intent intentFor(int textId) {
+		Intent intent;
+		switch (textId) {
+		case R.string.difficult00:
+			intent = new Intent(this, DifficultActivity.class);
+			break;
+		case R.string.History:
+			intent = new Intent(this, DayActivity.class);
+			// DayActivity receives the present instant as a millisecond long, so it opens
+			// on today.
+			intent.putExtra("date", System.currentTimeMillis());
+			break;
+		case R.string.activity_bluetooth_seted_title:
+			intent = new Intent(this, BluetoothSetedOldActivity.class);
+			break;
+		case R.string.guanyu:
+			intent = new Intent(this, AboutActivity.class);
+			break;
+		default:
+			int chapter = chapterOf(textId);
+			if (chapter < 0) {
+				return null;
+			}
+			intent = new Intent(this, ManualActivity1.class);
+			intent.putExtra("tag", chapter);
+			break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the manual chapter tag for the given text resource, or -1 if it is not a chapter.
+	 */
+	private static int chapterOf(int textId) {
+		for (int i = 0; i < MANUAL_CHAPTERS.length; i++) {
+			if (MANUAL_CHAPTERS[i] == textId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
